The Custom Scenario test is hard to follow because its one method mixes the steps being checked with plumbing. It walks Swing windows and menu bars inline, runs JDBC inside the polling loop and looks up the same Regular portfolio twice in a row. The in-memory database's connection details are also written out both in the test and in the cleanup after it, so the two can drift apart. The method should read as the steps it checks, with the connection details stated once. Every check, message, wait and query must stay as it is.

The test method starts the host, waits five seconds, finds a menu item, clicks it, checks the scenario portfolio and then polls the database for its symbols. Each of those is a short idea, but two of them are written out at the lowest level. The menu search is a loop over windows with a three-part condition and a nested loop, all inside an `invokeAndWait` lambda. The symbol check is a `for` loop wrapped around a try-with-resources, a prepared statement and a result-set loop.

The clearest duplication is the connection. The polling loop opens it with `DriverManager.getConnection` on the `jdbc:hsqldb:mem:risk` URL, and the cleanup opens the same one before it executes `SHUTDOWN`, this time with fully qualified `java.sql` names. The two must agree. If only the polling side followed a renamed database, the cleanup would probably open a fresh, empty in-memory database and shut that down, leaving the real one alive for the next test, and nothing would say so.

So I want one private `connect()` that both places use. The remark explaining why a mem: URL reaches the program's database belongs with it, because it justifies the URL and not the polling. A constant for the URL alone would be smaller, but the user and password arguments would still be repeated, and so would the call. A method covers the whole of what has to agree.

For the query I considered moving the entire wait into a helper, deadline included. I prefer to leave the loop where it is. Its thirty-second limit, its half-second sleep and its stop on GAMMA are part of what the test promises, and the comment above the loop ties that stop to the assertion that needs all three symbols. What moves out is one reading of the table, `equitySymbols`, which takes a portfolio name and returns the set of symbols found at that moment. The loop adds that set to `symbols`.

Accumulation is the detail to preserve here. Suppose the first pass finds only ALPHA and the second finds ALPHA, BETA and GAMMA. Today `symbols` holds ALPHA after the first pass, the loop sleeps and goes round, and after the second pass it holds all three and stops. With the helper, the first call returns a set of ALPHA that is added to `symbols`, the second returns all three, and the union and the stopping point are the same. Using `addAll` and not assigning the result matters: a symbol seen in one pass and gone in the next still counts, as it does now.

There is an awkward case I leave alone. If a pass sees GAMMA before ALPHA has arrived, the loop stops and the final assertion fails with the symbols it has. Waiting for all three would be a change in what the test tolerates, not a tidying of how it is written, so the condition stays as it stands.

Exceptions in that stretch do not change either. A failure to connect or to run the query leaves the try block, closes whatever was opened and ends the test. From inside `equitySymbols` it passes through the loop in the same way, since nothing there catches it. I declare the helpers with `throws Exception`, as the test and the cleanup already do, which also avoids another import. Each pass still opens and closes its own connection, and the helper's comment says so.

The menu search becomes `customScenarioItem()`, placed just before `find`, which it calls. It keeps the `invokeAndWait`, because Swing components should be read on the event thread, and it keeps the one-element array, because a lambda cannot assign to a local variable. The gain is that the array stops at the helper. The test receives a plain `JMenuItem`, and the assertion and the click no longer index `item[0]`.

I thought about having `find` return the item instead of filling an array. Its comment says that a later match overwrites an earlier one, so the last Custom Scenario item in menu order is kept. A returning version would need extra code to carry that rule through the recursion, and it would be easy to slip into returning the first match. Leaving `find` untouched keeps the rule. If two visible frames each have the item, the one in the frame visited later is clicked, before and after. If none has it, the helper returns null and the existing assertion fails with its existing message before `item::doClick` is evaluated.

The tab loop is a smaller repetition. It calls `tab.getOsaPortfolio(OsaType.Regular)` once to test for null and again to assign `scenario`. Holding the result in a local, `regular`, means the portfolio tested is plainly the one kept. A tab with no Regular portfolio is still skipped, and the last tab that has one still decides `scenario`. The call is probably a simple lookup, so making it once per tab and not twice should make no difference, though that is an inference from its name and its null check.

I keep that loop in the test and do not extract it, because it contains an assertion of its own: each such tab's portfolio must be named after the tab's key plus "Real". For a key of `K`, the expected name is `KReal` under both forms. Hiding that check inside a lookup would make the method less honest about what it verifies.

No new case is needed, since this file is itself the test and its promises are the same. What has to hold afterwards is that the existing test passes with the same assertion texts, the same five-second and one-second waits and the same SQL. It is also worth confirming that the cleanup still runs `SHUTDOWN` against the database the program uses, which now follows from both sides calling `connect()`.

@@ -43,6 +43,36 @@
 		Main.start("portfolio", Paths.get(Main.SAMPLE), "Real");
 		// A fixed five seconds for the windows and menus to be built before they are searched.
 		Thread.sleep(5000);
+		JMenuItem item = customScenarioItem();
+		assertNotNull("Custom Scenario in the window's menus", item);
+		SwingUtilities.invokeAndWait(item::doClick);
+		Thread.sleep(1000);
+		Portfolio scenario = null;
+		// Each tab holding a Regular portfolio must name it after the tab's key plus "Real"; the
+		// last such tab's portfolio is the one checked below.
+		for (OsaPortfolio tab : Messages.getObserver().getSessionByName("Real").getCategoryTabs().getVolatilityTabs()) {
+			Portfolio regular = tab.getOsaPortfolio(OsaType.Regular);
+			if (regular != null) {
+				scenario = regular;
+				assertEquals(tab.getOsaKey(OsaType.Regular) + "Real", scenario.getName());
+			}
+		}
+		assertNotNull("a scenario portfolio", scenario);
+		// E.g. a name of the form prefix...@@Equity%Real passes, with the prefix taken from
+		// OsaType.Regular.
+		assertTrue(scenario.getName(), scenario.getName().startsWith(OsaType.Regular.getPrefix()) && scenario.getName().endsWith("@@Equity%Real"));
+		assertEquals("Real", scenario.getSuffix());
+		Set<String> symbols = new HashSet<>(); // the feed delivers the real portfolio's positions under the scenario's name
+		// Every 500 ms for up to 30 seconds, stopping once GAMMA is seen; the assert after it
+		// needs all three symbols.
+		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !symbols.contains("GAMMA"); Thread.sleep(500)) {
+			symbols.addAll(equitySymbols(scenario.getName()));
+		}
+		assertTrue("the scenario's stocks: " + symbols, symbols.containsAll(Arrays.asList("ALPHA", "BETA", "GAMMA")));
+	}
+
+	/** The Custom Scenario item in the visible frames' menu bars, or null if there is none; searched on the event thread. */
+	private static JMenuItem customScenarioItem() throws Exception {
 		JMenuItem[] item = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows()) {
@@ -55,36 +85,7 @@
 				}
 			}
 		});
-		assertNotNull("Custom Scenario in the window's menus", item[0]);
-		SwingUtilities.invokeAndWait(item[0]::doClick);
-		Thread.sleep(1000);
-		Portfolio scenario = null;
-		// Each tab holding a Regular portfolio must name it after the tab's key plus "Real"; the
-		// last such tab's portfolio is the one checked below.
-		for (OsaPortfolio tab : Messages.getObserver().getSessionByName("Real").getCategoryTabs().getVolatilityTabs()) {
-			if (tab.getOsaPortfolio(OsaType.Regular) != null) {
-				scenario = tab.getOsaPortfolio(OsaType.Regular);
-				assertEquals(tab.getOsaKey(OsaType.Regular) + "Real", scenario.getName());
-			}
-		}
-		assertNotNull("a scenario portfolio", scenario);
-		// E.g. a name of the form prefix...@@Equity%Real passes, with the prefix taken from
-		// OsaType.Regular.
-		assertTrue(scenario.getName(), scenario.getName().startsWith(OsaType.Regular.getPrefix()) && scenario.getName().endsWith("@@Equity%Real"));
-		assertEquals("Real", scenario.getSuffix());
-		Set<String> symbols = new HashSet<>(); // the feed delivers the real portfolio's positions under the scenario's name
-		// Every 500 ms for up to 30 seconds, stopping once GAMMA is seen; the assert after it
-		// needs all three symbols.
-		for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end && !symbols.contains("GAMMA"); Thread.sleep(500)) {
-			// A mem: URL with the same database name reaches the program's database within this
-			// JVM; a new connection is opened and closed on each pass.
-			try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:risk", "sa", "");
-					PreparedStatement q = c.prepareStatement("SELECT r.SYMBOL FROM EQUITYRISK r JOIN PORTFOLIO p ON r.PFID = p.ID WHERE p.PORTFOLIO = ?")) {
-				q.setString(1, scenario.getName());
-				for (ResultSet rs = q.executeQuery(); rs.next();) symbols.add(rs.getString(1));
-			}
-		}
-		assertTrue("the scenario's stocks: " + symbols, symbols.containsAll(Arrays.asList("ALPHA", "BETA", "GAMMA")));
+		return item[0];
 	}
 
 	/**
@@ -101,6 +102,25 @@
 		}
 	}
 
+	/**
+	 * The symbols of the EQUITYRISK rows joined to the named portfolio at this moment; each call
+	 * opens and closes a new connection.
+	 */
+	private static Set<String> equitySymbols(String portfolio) throws Exception {
+		Set<String> symbols = new HashSet<>();
+		try (Connection c = connect();
+				PreparedStatement q = c.prepareStatement("SELECT r.SYMBOL FROM EQUITYRISK r JOIN PORTFOLIO p ON r.PFID = p.ID WHERE p.PORTFOLIO = ?")) {
+			q.setString(1, portfolio);
+			for (ResultSet rs = q.executeQuery(); rs.next();) symbols.add(rs.getString(1));
+		}
+		return symbols;
+	}
+
+	/** A mem: URL with the same database name reaches the program's database within this JVM. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:hsqldb:mem:risk", "sa", "");
+	}
+
 	/** Closes the windows and the program's in-memory database. */
 	@After
 	public void closeThePortfolio() throws Exception {
@@ -111,7 +131,7 @@
 		});
 		// SHUTDOWN closes the in-memory database and drops its data, so the next test starts on an
 		// empty one.
-		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:hsqldb:mem:risk", "sa", "")) {
+		try (Connection c = connect()) {
 			c.createStatement().execute("SHUTDOWN");
 		}
 	}
